The e-mail refusal check tries only one malformed address, and each further one would cost a fresh sign-in and another trip to the profile screen. Cover the other common malformed shapes too, without making the run pay for that slow path each time. Also confirm that someone who has been refused can correct the address in the open dialog and have the server keep it.

The slow part of these tests is getting to the dialog, not using it. `editEmail` takes a screen, clicks the row that carries the seeded address, looks the dialog up, fills it and presses Done, all as one step. The refusal test feeds it `profile()`, which goes through sign-in and the menu, and gets a single submission of `john@nowhere` in return. Trying another address through the same helper means either paying for that route again or clicking the row a second time while the first dialog is still open, which probably stacks a second dialog on top.

One address is also thin evidence. Suppose the screen's check only wanted a dot somewhere in the text. `john@nowhere` has none, so it is refused and the present test passes, yet `user.example.com` would go through unnoticed. With the wider list, the third address, `@example.com`, has a dot too, so it closes the dialog or reaches the store, and one of the two assertions fails on it. Likewise `@example.com` catches a check that asks for an at sign and a dot but forgets the part in front, and `user@` catches one that accepts an empty domain.

I split the helper into opening the dialog and submitting an address into whichever edit dialog is open. `editEmail` stays as the two in sequence, so its signature and its effect are the same for the test that changes the address successfully. The obvious alternative is one test per address, which reads well in a report but multiplies the sign-ins by four for checks that need no fresh state: a refusal leaves the account unchanged. Looping on one dialog keeps it to one sign-in, and putting the address into each assertion message restores most of what separate tests would tell me on a failure.

The submit step looks the dialog up again each time instead of holding on to it. The present test already does such a lookup after a refusal, so this relies on nothing new, and it avoids adding an import just to name the dialog type. The looper still has to be idled after every submission, inside the loop, so that each refusal has happened before its own checks. The stored value is read straight after that, so a request still in flight could in principle slip past it; the dialog remaining open is the stronger signal, and I keep both checks for every address.

The last step submits a well-formed address into the same dialog and waits for the store to hold it. That pins down that a refusal does not leave the dialog stuck, and it shows that the earlier unchanged values come from refusals and not from a Done button that does nothing. It costs one more submission, not another sign-in. The test's name has to change, because it now covers more than a missing domain and ends with an accepted address.

@@ -53,9 +53,18 @@
     private fun rows(screen: MyProfileActivity): RecyclerView = screen.findViewById(R.id.rcvMyAccount)
 
     private fun editEmail(screen: MyProfileActivity, email: String) {
+        openEmailDialog(screen)
+        submitEmail(email)
+    }
+
+    private fun openEmailDialog(screen: MyProfileActivity) {
         // The row is found by the seeded address, so this works only while the email is still
         // unchanged.
         SharedScreens.clickRow(rows(screen), "john.smith@example.com")
+    }
+
+    /** Submits into the dialog already open, so several addresses can share one sign-in. */
+    private fun submitEmail(email: String) {
         // The edit dialog is looked up by its text field, then that field is filled and Done
         // pressed.
         val dialog = SharedScreens.dialogWith(R.id.eltTextField)
@@ -81,13 +90,20 @@
     }
 
     @Test
-    fun anEmailWithoutADomainIsRefusedBeforeItIsSent() {
-        editEmail(profile(), "john@nowhere")
-        // Running pending main-looper work lets any refusal happen before the checks.
-        ShadowLooper.idleMainLooper()
-        // The edit dialog is still open and the stored address is unchanged, so nothing was sent.
-        assertTrue(SharedScreens.dialogWith(R.id.eltTextField).isShowing)
-        assertEquals("john.smith@example.com", backend.store().userById("1001").getString("EmailID"))
+    fun malformedEmailsAreRefusedUntilAValidOneIsEntered() {
+        // Signing in is the slow part, so every address goes through the same open dialog.
+        openEmailDialog(profile())
+        listOf("john@nowhere", "user@", "@example.com", "user.example.com").forEach { email ->
+            submitEmail(email)
+            // Running pending main-looper work lets any refusal happen before the checks.
+            ShadowLooper.idleMainLooper()
+            // The edit dialog is still open and the stored address is unchanged, so nothing was sent.
+            assertTrue("dialog open after $email", SharedScreens.dialogWith(R.id.eltTextField).isShowing)
+            assertEquals("stored after $email", "john.smith@example.com", backend.store().userById("1001").getString("EmailID"))
+        }
+        // The refusals must not leave the dialog stuck: a valid address still goes through.
+        submitEmail("corrected@example.com")
+        waitFor("the corrected e-mail") { backend.store().userById("1001").getString("EmailID") == "corrected@example.com" }
     }
 
     @Test
